The chat message entity only exposes raw fields. Every screen or repository that wants a simple answer has to repeat the same checks by hand: comparing the role string, testing reasoning for null or blank text, unboxing a nullable duration, adding int token counts (which can overflow), and combining the command-output and failed flags to decide whether a message is a finished model reply. These repeated checks drift apart easily. The entity should answer these questions itself and document what its flags and counts mean. Stored fields, equality, hashing and both constructors must behave exactly as they do now.

Today ChatMessage is a pure value holder. It has fourteen public final fields, a full constructor that rejects null role, content, imagesJson and filesJson, and a shorter constructor that swaps in defaults based on the bits of seed. There are equals, hashCode and toString, and nothing else. Whatever a caller wants to know about a message beyond a single field, it has to work out from the raw values.

Several of those questions come up for any chat history. Who wrote the message? Is there reasoning worth showing? How long did the reasoning take? Was any token usage recorded, and what is the total? The fields make each answer slightly awkward. The role is a free string; one importer in the program falls back to "user" when the stored role is blank. The reasoning is nullable, and a non-null string can still be empty or whitespace. reasoningMs is a boxed Long that may be null. The token counts are ints, so adding two large ones in int arithmetic wraps around.

The cause is simply that the entity leaves all interpretation to its users. Each caller that writes its own check is a place where, say, blank reasoning counts as present in one screen and as absent in another. Putting these answers on the entity gives one definition that the rest of the program can share.

I keep the change additive. No field changes name, type or meaning. Neither constructor gains a check, equals and hashCode are untouched, and toString keeps its ChatMessageEntity label and layout. The insertion adapter binds every field by position and the repository builds messages through the shorter constructor with named arguments. Both keep compiling and keep getting exactly what they get now.

I did consider enforcing invariants in the full constructor instead: non-negative token counts, a non-negative reasoningMs, perhaps cachedInputTokens not exceeding inputTokens. I reject that here. The full constructor probably also runs when rows are read back from the database, so a single odd stored value would start throwing on load. Also, whether cached input is a subset of input or a separate count depends on the service that reported it, and the entity cannot know which. So the new methods interpret values leniently and never reject them.

For roles I add two public constants, ROLE_USER with "user" and ROLE_ASSISTANT with "assistant", plus isFromUser and isFromAssistant. Both compare with the constant on the left, so a role that somehow came through as null could not throw there. The full constructor already rejects null roles anyway. The comparison is exact and case-sensitive, matching how the role is stored. I do not add a system role, because nothing here tells me such a value is in use.

On top of the role check I add isCompletedReply. It is true only when the message is from the assistant, commandOutput is false and failed is false. That is the combination a caller needs when it asks whether this is a real answer from the model. Both flags get short doc comments so the reader of the fields knows what they mark.

hasReasoning returns true only when reasoning is non-null and its trimmed text is not empty. Null, "" and "   " all count as no reasoning. reasoningDurationMs returns a primitive long: 0 when reasoningMs is null, and 0 for a negative stored value, since a negative duration has no sensible display. Otherwise it returns the stored value. I extend the existing doc comment on the reasoning fields to say this, and I leave its statement about null hashing as 0 intact, because it stays true.

For tokens, hasTokenUsage is true when any of the three counts is above 0. totalTokens returns inputTokens plus outputTokens, with both widened to long before the addition. I deliberately leave cachedInputTokens out of the sum and state that in its doc comment. Depending on the reporting service, adding it could count the same tokens twice, and a caller that wants it included can still add it explicitly. The token fields also get a note that 0 stands for a count that was never recorded. That is exactly what the shorter constructor stores when bits 0x800, 0x1000 or 0x2000 are set.

Here are two examples. Take a message with reasoning "   " and reasoningMs -5. A caller testing reasoning != null today sees reasoning present and would show an empty block with a duration of -5. Under the new lines hasReasoning returns false and reasoningDurationMs returns 0. Now take inputTokens of 2147483647 and outputTokens of 1. An int sum today gives -2147483648. totalTokens gives 2147483648.

The shorter constructor's comment is worth tying to the new queries, because its bits determine what they return. Setting 0x10 nulls reasoning, so hasReasoning is always false for such a message. Setting all three of 0x800, 0x1000 and 0x2000 zeroes the counts, so hasTokenUsage is false. I add one sentence there. The existing example with seed 0x3E30 stays true as written. I also extend the class header comment with one sentence about the new query methods, so it no longer presents the class as only fields, constructors and equality.

Edge cases are few but real. A role of "User" with a capital letter is neither user nor assistant under the exact comparison, which matches how equals already treats it. A failed assistant message is from the assistant but is not a completed reply. A message whose only nonzero count is cachedInputTokens has token usage, but its totalTokens is 0. That looks odd at first, but it follows directly from keeping the cached count separate, and the doc comment says so.

Placement follows the file's order. The constants go at the top of the class. Role and reasoning queries come right after the full constructor, and the token queries come after hashCode, just before toString. Every new method is final, matching the existing ones, and reads fields through this, as the rest of the file does. No import is needed: trim, isEmpty, equals and longValue are all standard library.

A test should pin down the following. isFromUser and isFromAssistant are true for "user" and "assistant" respectively and false for "User" and "system". isCompletedReply flips to false when either flag is set. hasReasoning is false for null, "" and whitespace, and true for "x". reasoningDurationMs gives 0 for null and for -5, and 1200 for 1200. totalTokens handles the overflow pair above and ignores cachedInputTokens. hasTokenUsage is false for a message built with seed 0x3800. A regression check should confirm that equals and hashCode give the same results as before for the same field values.

@@ -3,36 +3,52 @@
  * text, optional reasoning text and its duration, a timestamp, flags for command output and
  * failure, attached images and files as JSON strings, and token counts. The full constructor sets
  * every field. The shorter one fills unwanted optional arguments with defaults, forces the id to 0
- * and passes everything to it. Equality and hashing cover all fourteen fields.
+ * and passes everything to it. Equality and hashing cover all fourteen fields. Small query
+ * methods answer the usual questions about the role, the reasoning and the token counts, so that
+ * callers need not repeat the null, blank and zero checks on the raw fields.
  */
 package data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
+    /** Role value for messages written by the person using the chat. */
+    public static final String ROLE_USER = "user";
+
+    /** Role value for messages produced by the model. */
+    public static final String ROLE_ASSISTANT = "assistant";
+
     public final int id;
     public final int conversationId;
     public final String role;
     public final String content;
     /**
      * Nullable. reasoning and reasoningMs are the only fields that may be null, and both hash as 0
-     * when null.
+     * when null. hasReasoning treats null, empty and whitespace-only text alike as no reasoning,
+     * and reasoningDurationMs reports a missing or negative duration as 0.
      */
     public final String reasoning;
     public final Long reasoningMs;
     public final long timestampMs;
+    /** Marks a message that holds command output rather than a chat turn. */
     public final boolean commandOutput;
 
+    /** Marks a message whose generation did not complete. */
     public final boolean failed;
 
     public final String imagesJson;
 
     public final String filesJson;
 
+    /**
+     * Token counts for the message. A count of 0 also stands for one that was never recorded,
+     * which is what the shorter constructor stores when the matching default bit is set.
+     */
     public final int inputTokens;
 
     public final int outputTokens;
 
+    /** Counted on its own; totalTokens does not add it to the other two counts. */
     public final int cachedInputTokens;
 
     public ChatMessage(int id, int conversationId, String role, String content, String reasoning, Long reasoningMs,
@@ -60,6 +76,39 @@
         this.inputTokens = inputTokens;
         this.outputTokens = outputTokens;
         this.cachedInputTokens = cachedInputTokens;
+    }
+
+    /** Whether the message was written by the person using the chat. */
+    public final boolean isFromUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    /** Whether the message was produced by the model. */
+    public final boolean isFromAssistant() {
+        return ROLE_ASSISTANT.equals(this.role);
+    }
+
+    /**
+     * Whether the message is a finished model reply: it comes from the assistant and is neither
+     * command output nor marked as failed.
+     */
+    public final boolean isCompletedReply() {
+        return isFromAssistant() && !this.commandOutput && !this.failed;
+    }
+
+    /** Whether reasoning text is present and holds more than whitespace. */
+    public final boolean hasReasoning() {
+        return this.reasoning != null && !this.reasoning.trim().isEmpty();
+    }
+
+    /**
+     * The recorded reasoning duration, or 0 when none was recorded. A negative stored value is
+     * reported as 0 as well.
+     */
+    public final long reasoningDurationMs() {
+        if (this.reasoningMs == null) return 0L;
+        long value = this.reasoningMs.longValue();
+        return value < 0L ? 0L : value;
     }
 
     @Override
@@ -104,6 +153,19 @@
         return result;
     }
 
+    /** Whether any of the three token counts is above 0. */
+    public final boolean hasTokenUsage() {
+        return this.inputTokens > 0 || this.outputTokens > 0 || this.cachedInputTokens > 0;
+    }
+
+    /**
+     * The sum of inputTokens and outputTokens, computed as a long so that large counts cannot
+     * overflow. cachedInputTokens is not added.
+     */
+    public final long totalTokens() {
+        return (long) this.inputTokens + (long) this.outputTokens;
+    }
+
     @Override
     public final String toString() {
         // Labelled ChatMessageEntity, and prints the full content and reasoning text.
@@ -124,7 +186,8 @@
         // the three token counts. Other bits change nothing, and conversationId, role, content and
         // timestampMs are always taken as passed. For example, seed 0x3E30 gives no reasoning,
         // empty imagesJson and filesJson, and zero tokens, while both flags keep their passed
-        // values.
+        // values. Bit 0x10 therefore always makes hasReasoning false, and setting all of 0x800,
+        // 0x1000 and 0x2000 makes hasTokenUsage false.
         this(0, conversationId, role, content, (seed & 0x10) != 0 ? null : reasoning, (seed & 0x20) != 0 ? null : reasoningMs, timestampMs, (seed & 0x80) != 0 ? false : commandOutput, (seed & 0x100) != 0 ? false : failed, (seed & 0x200) != 0 ? "" : imagesJson, (seed & 0x400) != 0 ? "" : filesJson, (seed & 0x800) != 0 ? 0 : inputTokens, (seed & 0x1000) != 0 ? 0 : outputTokens, (seed & 0x2000) != 0 ? 0 : cachedInputTokens);
     }
 }
